Section titles in the lesson list are presented to the list as if they were ordinary lesson rows. Nothing marks them apart, so pressing a title can highlight it and set off an item click or long click, although there is no lesson behind it. Titles and lessons also share recycled rows.

Titles should be inert: no highlight, no item click, no selection, and no swapping of rows with lessons. Lesson rows, their texts, the booking button and the positions handed to callers stay as they are. It is acceptable that the list stops drawing divider lines next to a title.

The list this adapter feeds holds two kinds of item. If a LessonBean has a non-empty title, it is a section header and only h_item_lessonTitle shows. Otherwise it is a lesson and h_item_content shows. Today that distinction exists only inside getView, as a pair of visibility switches. The list view that owns the rows never learns of it, and that is the root of the problem.

A list view decides whether a row reacts to touch by asking the adapter, through areAllItemsEnabled and isEnabled. I see no answer to either question around getView, and MyBaseAdapter probably extends the platform's BaseAdapter without touching them, which is worth a quick check. In that case the platform defaults hold: every row is enabled. A header then takes the pressed highlight and delivers item clicks and long clicks to whatever listener the screen has set.

It is slightly worse than that, because headers are probably the rows most likely to react. The platform holds back an item click when the row contains a visible focusable child, and the booking button h_item_yuding is a Button, focusable by default. On a lesson row with the button showing, the item click is therefore normally suppressed. On a header the content block is GONE, and if the button sits inside that block, as its role suggests, nothing suppresses the click. So the row with nothing to open is the one that answers.

The second symptom has the same cause. With one view type for everything, a row that showed a lesson can come back as a header and the reverse. The present code copes by setting both visibilities on each bind, as its comment says. That works visually, but a header made from a former lesson row still carries that lesson's texts in its hidden block, and each header row looks up seven views it never uses.

Take a short list: position 0 has title "钢琴", and position 1 has a null title and lesson_name "入门课". Under the platform defaults, getViewTypeCount gives 1, getItemViewType gives 0 for both positions, and isEnabled gives true for both. Pressing "钢琴" is therefore a normal item click at position 0. With the new answers the type count is 2, position 0 is type 1 and not enabled, and position 1 is type 0 and enabled. Pressing "钢琴" does nothing, while "入门课" behaves as before.

An empty title is the other input worth following. A bean with title "" fails the present header test and is bound as a lesson. I keep the very same StringUtil.isNullOrEmpty test and move it into one helper, isHeader, so that bean is still a lesson: type 0, enabled, content block visible. The view type, the enabled state and the binding all have to agree, and asking one question in one place is the simplest way to guarantee it.

I considered leaving the adapter alone and having each screen ignore clicks on titles in its own item click listener. That would have to be repeated wherever the list is used, and it would not remove the highlight, since the list draws that before any listener runs. Making the title view clickable so it swallows the touch would stop the click, but it would leave keyboard or trackball selection landing on titles. The adapter knows which items are headers, so the adapter should say so.

I could also stop at isEnabled and leave the single view type. That would cure the taps, yet the list would go on mixing the two kinds in one recycling pool. Reporting two types is the companion answer to the same question, and it lets the visibility be settled once, when the row is created. A header row then only needs its title and content block looked up, and the other holder fields stay null on it. The binding branch for lessons never runs on such a row, because the list offers a recycled view only for the type it was created for.

That last point relies on the caller of getView respecting view types. The platform list views do, and a helper that measures rows by passing a null convertView is fine too, since it gets a fresh row of the right kind. If an item changes from lesson to header between two notifications, the list asks for the type again on the next layout and takes a row from the matching pool, so the visibility fixed at creation remains right.

Once areAllItemsEnabled returns false, the list calls isEnabled far more often, including while drawing dividers. That can happen after the data has shrunk but before the rows have been laid out again, so a position may briefly lie past the end. A plain lookup would then throw an index exception that cannot arise today from this path. I therefore have isEnabled answer false for any position outside the list. getItemViewType needs no such guard, because the list asks it only about rows it is about to obtain.

There is one visible side effect I accept. A platform list view does not draw its divider beside a disabled item, so if the screen's list has a divider, the line next to a title goes away. For a section title that is reasonable, and the only way to avoid it would be to keep claiming that all items are enabled, which would defeat the selection part of the fix.

Positions do not change meaning. Headers still occupy their places in the item list, so the number that getView receives for a given lesson is the same as now, and anything that passes it on to a caller keeps its value. The layout resource also stays the same for both kinds: a header is the same inflated row with the content block hidden, so titles look as they do today. A separate, lighter layout for headers is possible later, but it would bring a new resource and a risk of shifting the spacing.

Two comments have to follow. The one above the binding branch says both visibilities are set on every bind to undo what a recycled row was showing, which stops being true, so it should say instead that the choice is made at creation. The description at the top of the file should mention that headers are separate, disabled rows, and the holder should state which of its fields a header row leaves null, because that is the trap for the next person who touches the binding.

A test should fill the adapter with a header, a lesson and a bean with an empty title, then check the type and enabled answers for each: 1 and false, 0 and true, 0 and true. It should also check that isEnabled returns false for the position equal to the list size. Binding a fresh header and a fresh lesson, then rebinding each with another item of its own kind, should show the correct block and the new text. On a device, pressing a title should give no highlight and no item click, and the booking button on the lesson below it should still respond.

@@ -4,6 +4,10 @@
  * collapsible description and a booking button. The description's expanded state is written back
  * into the bean so a recycled row can restore it. Booking taps go to an OnclickOrderListener set
  * from outside.
+ *
+ * Headers and lessons are reported to the list as two view types, so their rows are recycled apart.
+ * Headers are also reported as not enabled, so the list neither highlights nor selects them and
+ * sends no item click for them.
  */
 package com.cm2.yunyin.ui_user.home.adapter;
 
@@ -26,6 +30,12 @@
 
 public class LessonListAdapter extends MyBaseAdapter<LessonBean> {
 
+    // View types reported to the list. They must stay below TYPE_COUNT and start at 0, because the
+    // list uses them as indexes into its recycled rows.
+    private static final int TYPE_LESSON = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_COUNT = 2;
+
     private TeacherBean teacherInfo;
     private Context mContext;
     private LayoutInflater mInflater;
@@ -37,21 +47,64 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Keeps header rows and lesson rows in separate recycling pools, so getView only gets back a
+     * row that was created for the same kind of item.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(position) ? TYPE_HEADER : TYPE_LESSON;
+    }
+
+    /**
+     * Always false, because the list asks isEnabled about single rows only when not all of them
+     * are enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only lessons are enabled. The list also asks this while drawing, when the items may already
+     * have shrunk but the rows are not laid out again yet, so a position outside the list counts
+     * as not enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (position < 0 || position >= getItemList().size()) {
+            return false;
+        }
+        return !isHeader(position);
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        boolean header = isHeader(position);
         View view;
         ViewHolder holder;
         if (convertView == null) {
             view = mInflater.inflate(R.layout.u_item_lesson_list, null);
             holder = new ViewHolder();
-            holder.h_item_lessonName = (TextView) view.findViewById(R.id.h_item_lessonName);
             holder.h_item_lessonTitle = (TextView) view.findViewById(R.id.h_item_lessonTitle);
             holder.h_item_content = (LinearLayout) view.findViewById(R.id.h_item_content);
-            holder.h_item_lessonInfo = (LinearLayout) view.findViewById(R.id.h_item_lessonInfo);
-            holder.h_item_lessonTime = (TextView) view.findViewById(R.id.h_item_lessonTime);
-            holder.h_item_lessonSize = (TextView) view.findViewById(R.id.h_item_lessonSize);
-            holder.h_item_lessonType = (TextView) view.findViewById(R.id.h_item_lessonType);
-            holder.h_item_lessonPrice = (TextView) view.findViewById(R.id.h_item_lessonPrice);
-            holder.h_item_yuding = (Button) view.findViewById(R.id.h_item_yuding);
+            // A header row shows only the title and hides the whole content block, and a lesson
+            // row does the reverse. A row keeps its kind for good, so this is set only once.
+            holder.h_item_lessonTitle.setVisibility(header ? View.VISIBLE : View.GONE);
+            holder.h_item_content.setVisibility(header ? View.GONE : View.VISIBLE);
+            if (!header) {
+                holder.h_item_lessonName = (TextView) view.findViewById(R.id.h_item_lessonName);
+                holder.h_item_lessonInfo = (LinearLayout) view.findViewById(R.id.h_item_lessonInfo);
+                holder.h_item_lessonTime = (TextView) view.findViewById(R.id.h_item_lessonTime);
+                holder.h_item_lessonSize = (TextView) view.findViewById(R.id.h_item_lessonSize);
+                holder.h_item_lessonType = (TextView) view.findViewById(R.id.h_item_lessonType);
+                holder.h_item_lessonPrice = (TextView) view.findViewById(R.id.h_item_lessonPrice);
+                holder.h_item_yuding = (Button) view.findViewById(R.id.h_item_yuding);
+            }
             view.setTag(holder);
         } else {
             view = (View) convertView;
@@ -60,17 +113,11 @@
         LogUtil.log("1111", "position=====" + position);
 
         final LessonBean bean = getItemList().get(position);
-        // A header item shows only the title and hides the whole content block, and a lesson item
-        // does the reverse. Both visibilities are set on every bind to undo what a recycled row
-        // was showing.
-        if (!StringUtil.isNullOrEmpty(bean.title)) {
-            holder.h_item_lessonTitle.setVisibility(View.VISIBLE);
-            holder.h_item_content.setVisibility(View.GONE);
+        // Which block is visible was settled when the row was created, so a header only needs its
+        // title here and a lesson only its own fields.
+        if (header) {
             holder.h_item_lessonTitle.setText(bean.title);
         } else {
-            holder.h_item_lessonTitle.setVisibility(View.GONE);
-            holder.h_item_content.setVisibility(View.VISIBLE);
-
             holder.h_item_lessonName.setText(bean.lesson_name);
             holder.h_item_lessonTime.setText("课程时长:" + bean.single_time + "分钟");
             // total_time picks the price format. With 0 the count is hidden and the price left
@@ -142,6 +189,19 @@
         return view;
     }
 
+    /**
+     * Tells whether the item at this position is a section header, which is the case when its title
+     * is non-empty. The view type, the enabled state and the binding all rely on this one test, so
+     * they cannot disagree about a row.
+     */
+    private boolean isHeader(int position) {
+        return !StringUtil.isNullOrEmpty(getItemList().get(position).title);
+    }
+
+    /**
+     * Views of one row. A header row has only h_item_lessonTitle and h_item_content set, and its
+     * other fields stay null.
+     */
     static class ViewHolder {
         private TextView h_item_lessonName;
         public TextView h_item_lessonSize;
